Option parsing gets the name wrong in a few common cases. A GNU-style "--out:C:/x" is stored under the key "-out", so a lookup for "out" misses it. A bare "-", a "--", or "-:x" creates a property with an empty name. That empty name then appears in the names list, the printed form, and any properties copied or listed from the container. A blank before the colon, as in "-out :x", also ends up in the key. Option names should be the same however many dashes precede them. Entries that carry no name should stay out of the parsed options.

The constructor treats every entry whose first character is "-" as an option. When there is no colon, the key is everything after the first character. When there is a colon, the key is the characters from position 1 up to the first colon. Only one dash is removed. In "--out:C:/x" the first colon is at index 5, so the name is the substring from 1 to 5, "-out", and the property key is "-out". Callers look options up by bare name, for example getValue("connection",""), has("source") or has("ext"). To them, "--connection:x" looks as if it was never passed.

The same code gives empty names. For "-" the no-colon branch takes substringFrom(arg, 1), which is "", and stores "" with an empty value. "-:x" has its colon at index 1, so the name runs from 1 to 1 and "" is stored with value "x". "--" gives the key "-". An empty key then shows up in getNames(), which means it also reaches toString(), toProperties() and addProperties(). A caller that writes those properties out through listProperties would produce an entry with nothing before the assignment character. Blanks are kept as well: "-out :x" gives the key "out ", which no lookup for "out" will find.

I want a single place that works out the option name. It should skip every leading dash, trim the rest and lower-case it. The constructor will use it for both the flag form and the name:value form, and it will skip the entry when the name comes out empty. I am putting this in a small private static helper that takes the argument and the end position of the name. The end is the first colon, or the length of the argument when there is no colon. Both branches now share the name logic and differ only in how they take the value, so I am merging them into one path. A flag still gets "" as its value. A colon form still keeps everything after the first colon, case and all. The split at the first colon stays as it is, so "-Out:C:/x" still gives "out" and "C:/x".

One alternative is to normalise the lookup keys too, so that has("--out") also finds "out". I am not doing that. Callers already ask for bare names, and changing has(), getValue() and set() would change answers for keys that callers pass today. The fix belongs where the command line is read. Another alternative is to treat "--" as an end-of-options marker. That would change how the entries after it are read, which is a different feature. Here "--" just stops producing a "-" key.

Edge cases. The dash-skipping loop is bounded by the end position, so "---" ends with an empty name and is skipped, not run past the colon or the end of the string. "--:x" likewise has an empty name and is dropped. "-5" still gives the key "5", the same as today. Because the name comes from a plain substring and trim, it is never null, so the emptiness check is safe. Entries that do not start with "-" are still ignored for properties. Every entry, including skipped ones, stays in getArgs(), because the raw array is kept as is.

Concrete values. For the arguments "--out:C:/x" and "-": today the result is keys "-out"→"C:/x" and ""→"", and has("out") is false. Afterwards there is only "out"→"C:/x", has("out") is true and toString() reports size=1. For "-In:a.txt" the result is unchanged: "[Arguments:size=1,0:'in'='a.txt']", as the comment on toString says. For "-Out :x" the key changes from "out " to "out".

Other places have to match. The class Javadoc should describe the accepted forms, including that any number of leading dashes is accepted and that nameless entries are not turned into properties. The comment on the properties field should say that keys carry no leading dashes or surrounding blanks and are never empty. The constructor's existing comments on the first-colon split, on flags getting "", and on only the name being lower-cased stay true, and I am keeping them next to the code they describe.

A test should check that "-out:x" and "--out:x" both satisfy has("out") and give "x". It should check that "-", "--" and "-:x" produce no names at all while still appearing in getArgs(). It should check that "-Out :C:/x" gives the key "out" with the value "C:/x" unchanged. The existing case-insensitive check on "OUT" should keep passing.

@@ -8,6 +8,9 @@
 /**
  * Arguments is a container for arguments and parameters.
  * Convert the arguments into properties. 
+ * An entry "-name" or "-name:value" becomes a property keyed by the lower-cased name. Any number
+ * of leading dashes is accepted, so "--name" is the same option as "-name". Entries without a
+ * name, such as "-", "--" or "-:value", are kept in getArgs() but are not turned into properties.
  *
  */
 public final class Arguments{
@@ -18,7 +21,8 @@
 	private String[] args;
 	
 	/**
-	 * Parsed options, keyed by lower-cased name.
+	 * Parsed options, keyed by lower-cased name without leading dashes or surrounding blanks.
+	 * No key is empty.
 	 */
 	private Properties properties;
 	
@@ -44,20 +48,18 @@
 			// Null and empty entries are skipped rather than failing on charStringAt.
 			if((arg = args[i])==null || Strings.length(arg)==0) continue;
 			if(Strings.equals(Strings.charStringAt(arg, 0), "-")){
-				int col = -1;
 				// The split is at the first colon only, so "-Out:C:/x" gives key "out" and value
 				// "C:/x".
-				if((col = Strings.indexOf(arg, ":")) < 0){
-					String token = Strings.substringFrom(arg, 1);
-					// A flag without a colon is stored with an empty value, so has() is true but
-					// getValue() returns "".
-					properties.setProperty(Strings.toLowerCase(token), "");
-				}else{
-					String name = Strings.substring(arg, 1, col);
-					String value = Strings.substringFrom(arg, col+1); 
-					// Only the name is lower-cased. The value keeps its case.
-					properties.setProperty(Strings.toLowerCase(name), value);
-				}
+				int col = Strings.indexOf(arg, ":");
+				int end = col < 0 ? Strings.length(arg) : col;
+				String name = getOptionName(arg, end);
+				// "-", "--" and "-:x" carry no name and are not stored, so no key is empty.
+				if(name.length()==0) continue;
+				// A flag without a colon is stored with an empty value, so has() is true but
+				// getValue() returns "".
+				String value = col < 0 ? "" : Strings.substringFrom(arg, col+1);
+				// Only the name is lower-cased. The value keeps its case.
+				properties.setProperty(name, value);
 			}
 		}
 	}
@@ -212,4 +214,18 @@
 		return PropertyLine.write(properties, assignment+"", ""+separator);
 	}
 	
+	/**
+	 * Option name of an argument
+	 * All leading dashes are dropped, so "-out" and "--out" give the same name. Surrounding
+	 * blanks are removed and the name is lower-cased.
+	 * @param arg The argument, starting with "-"
+	 * @param end The position after the name, the first colon or the length of the argument
+	 * @return The name, empty when the argument has none
+	 */
+	private static String getOptionName(String arg, int end){
+		int start = 1;
+		while(start < end && Strings.equals(Strings.charStringAt(arg, start), "-")) start++;
+		return Strings.toLowerCase(arg.substring(start, end).trim());
+	}
+	
 }
